Returning from a child screen or the image picker can crash or wipe fields: an empty picked list or missing result intent throws, and an empty unit, speciality or department value blanks the field and shows the commit button. Such results should leave the screen unchanged.

handleSelectedMedia checks only that the list is not null, then calls get(0). An empty list from PictureSelector.obtainMultipleResult would throw IndexOutOfBoundsException inside onActivityResult. A compressed item whose getCompressPath is empty is also passed to Glide and to ImageUploader, and the commit button is shown even though nothing usable was picked. The unit, speciality and department branches of onActivityResult have the same weakness. The comment on the 100/200 branch admits that data is read without a null check. An empty "workName", "zhuanyeData" or "keshiData" extra is written straight into the TextView, which clears the value the user had, and the commit button appears anyway.

onRestart already handles its "schoolData" extra this way: TextUtils.isEmpty decides whether the field is touched at all. I follow that rule so every returning value is treated alike. When the intent is null, I read the extra as null. When the value is empty, I skip both setText and the visibility change. I do not fall back to the original path of an uncompressed item. That would change which file gets uploaded, and the documented contract is that only compressed items count. For media, I require a non-empty list, a non-null first item and a non-empty compressed path before loading and uploading. The doc comment on handleSelectedMedia and the comment on the 100 branch need updating to describe this.

Examples. A result for request 300 with resultCode 350 and no intent currently throws a NullPointerException. With the guard, the field keeps its text and the button keeps its visibility. An intent for 100/200 whose "workName" is "" currently leaves myunit empty and the commit button visible. With the guard, neither changes. An empty media list currently crashes on get(0) and will simply be ignored. Valid non-empty results behave exactly as before, and the 300/400 branches still exclude each other.

A test should send each request/result pair with a null intent, with an empty extra and with a real value, and check that the text and the commit button's visibility change only in the last case. It should also call onActivityResult for CHOOSE_REQUEST with an empty list and check that no exception is thrown.

@@ -134,14 +134,17 @@
 
 
 	/**
-	 * Only the first picked item is used, and only if it carries a compressed path; a null list or
-	 * an uncompressed item changes nothing.
+	 * Only the first picked item is used, and only if it carries a non-empty compressed path; a
+	 * null or empty list, an uncompressed item or an empty compressed path changes nothing.
 	 */
 	private void handleSelectedMedia(List<LocalMedia> selectedMedia) {
-		if (selectedMedia != null) {
+		if (selectedMedia != null && !selectedMedia.isEmpty()) {
 			LocalMedia localMedia = selectedMedia.get(0);
-			if(localMedia.isCompressed()){
+			if(localMedia != null && localMedia.isCompressed()){
 				final String photoPath = localMedia.getCompressPath();
+				if (TextUtils.isEmpty(photoPath)) {
+					return;
+				}
 				// CircleCrop makes Glide draw the picked photo as a circle in headerImage.
 				RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
 				Glide.with(this).load(photoPath).apply(requestOptions).into(headerImage);
@@ -162,25 +165,31 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 100 with result 200 carries the chosen unit under "workName"; data is read
-		// without a null check, so this pair must always come with an intent.
+		// Request 100 with result 200 carries the chosen unit under "workName"; a missing intent
+		// or an empty value leaves the unit and the commit button as they were.
 		if (requestCode == 100 && resultCode == 200) {
-			String companyData = data.getStringExtra("workName");
-			myunit.setText(companyData);
-			commitInformation.setVisibility(View.VISIBLE);
+			String companyData = data == null ? null : data.getStringExtra("workName");
+			if (!TextUtils.isEmpty(companyData)) {
+				myunit.setText(companyData);
+				commitInformation.setVisibility(View.VISIBLE);
+			}
 		}
 		// The 300 and 400 branches exclude each other. The 100 and CHOOSE_REQUEST checks run independently of
 		// them.
 		if (requestCode==300 && resultCode==350){
-			// Request 300 with result 350 fills the speciality field from the "zhuanyeData" extra.
-			String companyData = data.getStringExtra("zhuanyeData");
-			myspeciality.setText(companyData);
-			commitInformation.setVisibility(View.VISIBLE);
+			// Request 300 with result 350 fills the speciality field from a non-empty "zhuanyeData" extra.
+			String companyData = data == null ? null : data.getStringExtra("zhuanyeData");
+			if (!TextUtils.isEmpty(companyData)) {
+				myspeciality.setText(companyData);
+				commitInformation.setVisibility(View.VISIBLE);
+			}
 		}else if (requestCode==400 && resultCode==450){
-			// Request 400 with result 450 fills the department field from the "keshiData" extra.
-			String companyData = data.getStringExtra("keshiData");
-			mykeshi.setText(companyData);
-			commitInformation.setVisibility(View.VISIBLE);
+			// Request 400 with result 450 fills the department field from a non-empty "keshiData" extra.
+			String companyData = data == null ? null : data.getStringExtra("keshiData");
+			if (!TextUtils.isEmpty(companyData)) {
+				mykeshi.setText(companyData);
+				commitInformation.setVisibility(View.VISIBLE);
+			}
 		}
 		// The picker result is read only on success.
 		if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
